The gradient bar drawable ignores setAlpha and setColorFilter, so a view or animation that fades it or tints it has no effect: the parallelogram always paints at full strength with its original colours. That makes the bar stand out during fade transitions and in disabled states where the rest of the interface dims. The drawable should honour the alpha and the colour filter it is given, report the current alpha back, and report itself as fully transparent when faded to zero. Callers that never set either value must see exactly the same drawing as today.

Today the drawable owns a single anti-aliased `fillPaint`. `onBoundsChange` builds the parallelogram path and puts a vertical `LinearGradient` shader on that paint, and `draw` just paints the path with it. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The header comment says all of this plainly, so the limitation is deliberate but it is still a gap. The framework and view code talk to drawables through these calls, and a drawable that drops them can't be faded or tinted from outside.

The fix follows from how the paint already works. The Android `Paint` alpha scales whatever the paint draws, and that includes shader output. A colour filter set on the paint is likewise applied after the shader. So I don't need to rebuild the gradient with alpha-adjusted colours or keep extra state. I forward the values to `fillPaint` and call `invalidateSelf()` so a view hosting the drawable redraws. The other route the code suggests is to fold the alpha into `startColor` and `endColor` and recreate the `LinearGradient`. That is worse. Those fields are public and final and describe the configured colours, the shader is only rebuilt on bounds changes, and a colour filter can't be expressed that way at all.

I also want `getAlpha` to return the real value. The base `Drawable.getAlpha` reports 0xFF no matter what was set, which would be wrong once alpha is honoured. Returning `fillPaint.getAlpha()` keeps a single source of truth. I don't add a matching getter for the colour filter. Nothing here needs it, and it would add code for no visible gain.

For `getOpacity`, `TRANSLUCENT` is still the right answer in the normal case. The sheared edges leave transparent triangles in the corners of the bounds, and the gradient colours may carry their own alpha. When the alpha is zero, though, nothing is drawn at all, and `PixelFormat.TRANSPARENT` lets the framework skip the drawable. I return that only for alpha 0 and keep `TRANSLUCENT` otherwise. I never claim `OPAQUE`, because the corners are never covered.

Here is one example. A caller fades the bar with `setAlpha(128)`. Today the call does nothing, `draw` still paints the gradient from -337352 to -1527268 at full strength, and `getAlpha()` answers 255. With the new lines the paint alpha becomes 128, so the same path is painted at roughly half opacity, `getAlpha()` returns 128 and the drawable invalidates itself. Now take `setAlpha(0)`. Today `getOpacity()` still says `TRANSLUCENT` and the bar is fully visible. Afterwards nothing shows and `getOpacity()` reports `TRANSPARENT`. `setColorFilter(null)` clears any filter on the paint, which matches the default of a new `Paint`.

Existing callers are unaffected. The launcher activity constructs the drawable with two colours and a slant of 0.3 and, as far as I know, never sets alpha or a filter. A freshly made `Paint` starts at alpha 255 with no colour filter, so the rendered output and `getOpacity()` stay exactly as they are now. Nothing in `onBoundsChange` touches alpha or the filter. `setShader` leaves both alone, so a fade set before bounds are assigned survives the later rebuild of the path and shader.

The header comment claims these calls are ignored and that the drawable always reports translucent, and both become false, so I rewrite that part. I keep the note about drawing before bounds are set, since that behaviour doesn't change. A test should pin down four things. The paint alpha and `getAlpha()` should track `setAlpha` values. `getOpacity()` should flip to `TRANSPARENT` only at alpha 0 and return to `TRANSLUCENT` at any other value. A colour filter passed in should end up on `fillPaint`. Finally, setting the alpha before `setBounds` should still leave it in effect after `onBoundsChange` runs.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that fills a parallelogram with a vertical two-colour gradient. The shape and shader
  * are rebuilt in onBoundsChange and simply painted in draw. Because of that, drawing before bounds
- * are set paints an empty path. setAlpha and setColorFilter are ignored, and the drawable always
- * reports itself as translucent.
+ * are set paints an empty path. setAlpha and setColorFilter are applied to the fill paint, so they
+ * fade or tint the whole gradient. The drawable reports itself as translucent, because the slanted
+ * edges leave transparent corners, or as transparent when its alpha is zero.
  */
 package com.melbetec.port;
 
@@ -36,14 +37,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint alpha scales the shader output, so the gradient fades as a whole.
+        if (fillPaint.getAlpha() != alpha) {
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null clears any filter, matching the default of a new Paint.
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Never opaque: the sheared corners of the bounds are always left uncovered.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
